/fix only repairs the item in the player's hand; any argument just prints the usage hint. Players with several worn tools or weapons must swap and repeat the command for each one. /fix all should repair every damageable item in the inventory in one go.

Today both permission branches work the same way. With no arguments they take the held item and set its durability to (short) -32768. With any argument they reply "Please use: /fix" and change nothing. So /fix all gives only the usage hint, and the only way to repair a whole kit is to hold each piece in turn. The gate is decided before the arguments are read: the rank list when RabbitRanks is enabled, otherwise rabbitplugin.fix or op. That means "all" can sit inside each existing branch and inherit the same permission check with no new node.

I give "all" its own branch in front of the usage hint, which turns into an else-if. Unlike the hand fix, it cannot blindly write durability to every stack. For blocks such as wool that value is the data value, so overwriting it would change the item. I only touch stacks whose getType().getMaxDurability() is above zero, and I skip null slots. I take the contents array, change it, and write it back with setContents. That way the change sticks even if the array holds copies. The held-item path stays exactly as it is.

Edge cases: "ALL" should work too, so I use equalsIgnoreCase. Extra arguments, as in "/fix all now", still get the usage hint. The hint now reads "Please use: /fix [all]" in both branches so the option can be found. Armor slots are probably kept apart from getContents() on this API level, so I describe the feature as covering the inventory. A test should pin down three things: a damaged sword gets repaired, a dirt or wool stack keeps its data value, and an unknown argument leaves the inventory unchanged.

Example: a permitted player holds nothing and carries a damaged diamond sword and a stack of dirt, then runs /fix all. Now they get "Please use: /fix" and nothing changes. After the change, the sword's durability becomes -32768 like a hand fix, the dirt keeps its value, and they get "You have just fixed all items in your inventory". /fix foo answers "Please use: /fix [all]".

@@ -50,9 +50,18 @@
 					item.setDurability((short) -32768); 
 					player.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&6You have just fixed your &a" + item.getType()));
             	}
-            	// Any argument gets the usage hint, and the held item is not touched.
-            	if (args.length !=0) {
-            		player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /fix");
+            	// "all" repairs every damageable item in the inventory; any other argument gets the usage hint.
+            	if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
+            		ItemStack[] contents = player.getInventory().getContents();
+            		for (ItemStack invItem : contents) {
+            			if (invItem != null && invItem.getType().getMaxDurability() > 0) {
+            				invItem.setDurability((short) -32768);
+            			}
+            		}
+            		player.getInventory().setContents(contents);
+            		player.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&6You have just fixed all items in your inventory"));
+            	} else if (args.length !=0) {
+            		player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /fix [all]");
             	}
             } else {
             	player.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have permission to use this command!"));
@@ -65,8 +74,17 @@
 				item.setDurability((short) -32768); 
 				player.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&6You have just fixed your &a" + item.getType()));
         	}
-        	if (args.length !=0) {
-        		player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /fix");
+        	if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
+        		ItemStack[] contents = player.getInventory().getContents();
+        		for (ItemStack invItem : contents) {
+        			if (invItem != null && invItem.getType().getMaxDurability() > 0) {
+        				invItem.setDurability((short) -32768);
+        			}
+        		}
+        		player.getInventory().setContents(contents);
+        		player.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&6You have just fixed all items in your inventory"));
+        	} else if (args.length !=0) {
+        		player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /fix [all]");
         	}
         } else {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.PREFIX + "&4You dont have &2rabbitplugin.fix &4permission!"));
